A Solicitud only survives the trip between Android components if the code that writes it and the code that reads it name eleven fields in exactly the same sequence. One slip puts values in the wrong fields, often without an error. The trip also treats empty values unevenly: a null text arrives as null, while a null number crashes the sender. Two of the values carried, the mail and the state id, can be set but never read.

Make the transfer independent of field order, let null numbers arrive as null, and make both values readable. Existing callers must keep working unchanged.

The constructor that takes a Parcel and writeToParcel are two hand-kept lists of the same eleven fields. Each read is positional: the fifth call on one side has to be the fifth call on the other, with a matching type. The comments say so openly, which tells me the rule is known to be fragile and that only care holds it up. Today the two lists agree, so ordinary requests do arrive correctly. What worries me is how little it takes to break them and how quietly that happens.

Take a request with idEstado 2 and idSolicitud 57. With the present lines, writeInt sends 2 and then 57, and the two readInt calls pick them up in that order. If someone tidies one list and swaps those two lines, the receiver gets idEstado 57 and idSolicitud 2. Nothing throws, because both are ints, and the screen that receives the object would simply work with the wrong request. Swapping a text with a number is worse, since every later read starts from the wrong position.

The second weakness is in the numbers. The four Integer fields have setters that take Integer, so null is a legal thing to store. Text fields cope with that, because writeString accepts null and readString gives it back. But dest.writeInt(personas) unboxes, so a request whose personas is null throws a NullPointerException while it is being sent. The sender crashes over a value the class itself agreed to hold.

The third is that mail and idEstado are carried across but have no getter. The tasks that fill a request from JSON call setMail and setIdEstado, so real values go in, and then no other class can ask for them. It also means a round trip of the object cannot be checked completely, because two of the eleven fields are invisible to any test that uses the public methods.

My answer to the first problem is to give every field a name. writeToParcel fills one Bundle, each field under its own key, and writes that Bundle as a single item. The constructor reads the Bundle back and looks each field up by the same key. Position stops mattering: the swap I described above gives idEstado 2 and idSolicitud 57 on arrival, whichever line comes first on either side.

I keep the keys as private constants and not as literals repeated in two places. With literals, a typing mistake on one side would turn into a lost field at run time; with constants the compiler catches a misspelled name. What remains to watch is that no two constants share a value and that a field is put and taken with the same type. Those are local mistakes that touch the field concerned, not everything after it.

There is a smaller alternative, which is to keep the positional lists and send the numbers through writeValue and readValue. That would cure the null crash with four changed lines on each side. I decide against it because it leaves the order rule exactly as it is, and that rule is the larger risk. Writing a presence flag before each number has the same drawback, and adds four more positions to keep in step.

For numbers, putInt takes a primitive, so a null still needs its own treatment. I let a small helper leave the key out when the value is null, and a second helper turn a missing key into null on the way back. The check with containsKey is essential: getInt answers 0 for a key that is absent, and 0 is a value these fields can really have. Without the check, an unknown personas would arrive as zero people, which is a false statement and not a missing one.

So a request with personas null and nombre "Ana" now goes through: the Bundle has "nombre" but no "personas" entry, and the receiver gets "Ana" and null. Under the present lines the same object never leaves the sender. A request with personas 0 keeps its entry and arrives as 0, so the two cases stay distinct. Texts need no helper, since putString accepts null and getString returns null for it, while an empty text stays empty.

This does change one promise: the constructor's comment says numbers are never null after unparcelling, and that stops being true for a request that was sent with a null. I do not think it can hurt a present caller. The detail screen calls getInternacional().equals(1), which would fail on null, but such an object could not have been sent to it before either. The JSON tasks use getInt for the numbers they set, so they do not produce null. The comments on both constructors, on writeToParcel and at the top of the class all need to follow the new rule.

The cost is size. Each parcelled request now also carries its key names, a few hundred bytes. For a single request that is nothing. If a long list of them is passed in one Intent it adds up against the transaction limit, though long comments probably weigh far more than the keys. I use short keys that match the field names and accept the overhead for the safety it buys.

The content of the Parcel changes, which is fine as long as both ends run the same class, and inside one app they do. A Parcel is not meant for storage, so I expect no saved bytes in the old layout, but it is worth checking that nothing in the program marshals these objects to disk. I pass the class loader of Solicitud to readBundle out of good habit; the Bundle only contains texts and ints, so no custom class has to be found through it.

getIdEstado and getMail are plain getters in the style of their neighbours and return the field as it stands. The existing setters and the public constructors keep their signatures, so the calls that build a request from JSON and those that show one compile as before and receive the same values for the same input. CREATOR can keep calling the Parcel constructor, since that constructor still takes only a Parcel.

A test should fill all eleven fields with distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, now including mail and idEstado. A second case should set each number to null and expect null back, with a neighbouring 0 still arriving as 0. A third should cover null and empty texts. Writing two requests one after the other into the same Parcel and reading both back is also worthwhile, because it shows that each one consumes exactly what it wrote. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Holds one information request as plain fields and makes it Parcelable so Android can pass it
  * between components. An instance is built either empty through the no-argument constructor or
- * rebuilt through CREATOR, which calls the Parcel constructor. writeToParcel produces the matching
- * stream. The reading constructor and writeToParcel must list the eleven fields in the same order
- * and with the same read and write types, because a Parcel carries no field names.
+ * rebuilt through CREATOR, which calls the Parcel constructor. writeToParcel puts the eleven fields
+ * into one Bundle, each under its own CLAVE_ constant, and the Parcel constructor looks them up by
+ * the same constants. The order of the fields is free on both sides, but each field must keep the
+ * same key and the same value type in both places.
  */
 package evraro.couk.evraro.classes;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,22 @@
  * Solicitud de información recibida por una empresa.
  */
 public class Solicitud implements Parcelable {
+    /*
+     * Keys of the Bundle that travels in the Parcel. Every key must be different, or one field
+     * would overwrite another.
+     */
+    private static final String CLAVE_COMENTARIO = "comentario";
+    private static final String CLAVE_DESC_SECTOR = "descSector";
+    private static final String CLAVE_ESTADO = "estado";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_ID_ESTADO = "idEstado";
+    private static final String CLAVE_ID_SOLICITUD = "idSolicitud";
+    private static final String CLAVE_INTERNACIONAL = "internacional";
+    private static final String CLAVE_MAIL = "mail";
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_PERSONAS = "personas";
+    private static final String CLAVE_TELEFONO = "telefono";
+
     private String comentario;
     private String descSector;
     private String estado;
@@ -44,7 +62,7 @@
 
     /**
      * Starts every String as the empty string and every Integer at zero, so no field is null until
-     * a setter or an unparcelled null string puts one there.
+     * a setter or an unparcelled null value puts one there.
      */
     public Solicitud() {
         this.comentario = "";
@@ -61,22 +79,23 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Moving, adding or removing a
-     * field on one side only shifts every later read. Integers come back through readInt, so they
-     * are never null afterwards.
+     * Reads the Bundle that writeToParcel writes and takes each field out by its key, so a mistake
+     * in one field does not disturb the others. A String or Integer that was null when written, or
+     * whose key is missing, is null afterwards.
      */
     public Solicitud(Parcel in) {
-        comentario = in.readString();
-        descSector = in.readString();
-        estado = in.readString();
-        fecha = in.readString();
-        idEstado = in.readInt();
-        idSolicitud = in.readInt();
-        internacional = in.readInt();
-        mail = in.readString();
-        nombre = in.readString();
-        personas = in.readInt();
-        telefono = in.readString();
+        Bundle datos = in.readBundle(Solicitud.class.getClassLoader());
+        comentario = datos.getString(CLAVE_COMENTARIO);
+        descSector = datos.getString(CLAVE_DESC_SECTOR);
+        estado = datos.getString(CLAVE_ESTADO);
+        fecha = datos.getString(CLAVE_FECHA);
+        idEstado = leerEntero(datos, CLAVE_ID_ESTADO);
+        idSolicitud = leerEntero(datos, CLAVE_ID_SOLICITUD);
+        internacional = leerEntero(datos, CLAVE_INTERNACIONAL);
+        mail = datos.getString(CLAVE_MAIL);
+        nombre = datos.getString(CLAVE_NOMBRE);
+        personas = leerEntero(datos, CLAVE_PERSONAS);
+        telefono = datos.getString(CLAVE_TELEFONO);
     }
 
     /**
@@ -88,22 +107,44 @@
     }
 
     /**
-     * Every Integer field is unboxed by writeInt, so it must be non-null here or a
-     * NullPointerException is thrown. String fields may be null and come back as null.
+     * Writes all fields as a single Bundle. Any field may be null and comes back as null: a null
+     * String is stored as such, a null Integer is left out of the Bundle.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(comentario);
-        dest.writeString(descSector);
-        dest.writeString(estado);
-        dest.writeString(fecha);
-        dest.writeInt(idEstado);
-        dest.writeInt(idSolicitud);
-        dest.writeInt(internacional);
-        dest.writeString(mail);
-        dest.writeString(nombre);
-        dest.writeInt(personas);
-        dest.writeString(telefono);
+        Bundle datos = new Bundle();
+        datos.putString(CLAVE_COMENTARIO, comentario);
+        datos.putString(CLAVE_DESC_SECTOR, descSector);
+        datos.putString(CLAVE_ESTADO, estado);
+        datos.putString(CLAVE_FECHA, fecha);
+        escribirEntero(datos, CLAVE_ID_ESTADO, idEstado);
+        escribirEntero(datos, CLAVE_ID_SOLICITUD, idSolicitud);
+        escribirEntero(datos, CLAVE_INTERNACIONAL, internacional);
+        datos.putString(CLAVE_MAIL, mail);
+        datos.putString(CLAVE_NOMBRE, nombre);
+        escribirEntero(datos, CLAVE_PERSONAS, personas);
+        datos.putString(CLAVE_TELEFONO, telefono);
+        dest.writeBundle(datos);
+    }
+
+    /**
+     * Leaves the key out when the number is null, because putInt only takes a primitive.
+     */
+    private static void escribirEntero(Bundle datos, String clave, Integer valor) {
+        if (valor != null) {
+            datos.putInt(clave, valor);
+        }
+    }
+
+    /**
+     * Looks for the key first, because getInt answers zero for a missing one and zero is also a
+     * real value here.
+     */
+    private static Integer leerEntero(Bundle datos, String clave) {
+        if (!datos.containsKey(clave)) {
+            return null;
+        }
+        return datos.getInt(clave);
     }
 
     public String getComentario() {
@@ -138,6 +179,10 @@
         this.fecha = fecha;
     }
 
+    public Integer getIdEstado() {
+        return idEstado;
+    }
+
     public void setIdEstado(Integer idEstado) {
         this.idEstado = idEstado;
     }
@@ -158,6 +203,10 @@
         this.internacional = internacional;
     }
 
+    public String getMail() {
+        return mail;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
